Once the remembered location passes the allowed age, the tracker reports no current location, even when the device already knows a more recent one. It should return that newer location, with an address that matches it, so that screens are not left without a position unnecessarily.

getCurrentLocaton only asks the providers for their last known locations while currentLocation is null. As soon as any fix is held, that block is skipped for good, and the check at the end can only compare the held fix with maxAgeMillis and return null. So an outdated fix blocks the very lookup that could replace it. HotelSearchActivity starts its trace with a maximum age of 30 minutes and asks for the address, so a long pause between fixes is probably enough to run into this.

Take a maximum age of 1800000 ms, a held fix that is 40 minutes old and a provider whose last known location is 5 minutes old. At present the result is null; with the change the lookup runs, the 5-minute-old location wins the getTime comparison and is returned. If the provider's best is 35 minutes old, it replaces the held fix but is still too old, so the result stays null.

I let the lookup also run when the held fix is too old, and keep the existing comparison, which only accepts a strictly newer location. Setting currentLocation to null on expiry would also reopen the lookup, but it would throw away a fix for no gain and could let an older one take its place. The age test is now needed twice, so it moves into a small helper and the two checks cannot drift apart. With the initial limit of Long.MAX_VALUE nothing counts as outdated, so that case behaves as before.

The resolved address needs care: currentAddress belongs to the fix it was resolved from, and getCurrentAddress probably reuses it as long as it is set. It therefore has to be cleared whenever the lookup adopts another location. A missing permission is still caught and logged, now also when the held fix is outdated, and null is returned then. A test should pin down both examples, a fresh held fix being returned without asking the providers, and the address being resolved again after a replacement.

@@ -54,11 +54,12 @@
 
     /**
      * The last known location, or <code>null</code> when none is known or it is older than the
-     * age the last trace allowed.
+     * age the last trace allowed. A fix past that age first gives way to a newer one the system
+     * knows, if there is any.
      */
     @SuppressLint("MissingPermission")
     public synchronized Location getCurrentLocaton() {
-        if (currentLocation == null) {
+        if (currentLocation == null || isOutdated(currentLocation)) {
             LocationManager manager = getLocationManager();
             if (manager != null) {
                 try {
@@ -66,6 +67,8 @@
                         Location last = manager.getLastKnownLocation(provider);
                         if (last != null && (currentLocation == null || last.getTime() > currentLocation.getTime())) {
                             currentLocation = last;
+                            // The address belongs to the replaced fix.
+                            currentAddress = null;
                         }
                     }
                 } catch (SecurityException e) {
@@ -73,7 +76,7 @@
                 }
             }
         }
-        if (currentLocation != null && System.currentTimeMillis() - currentLocation.getTime() > maxAgeMillis) {
+        if (currentLocation != null && isOutdated(currentLocation)) {
             return null;
         }
         return currentLocation;
@@ -149,6 +152,13 @@
         }
     }
 
+    /**
+     * Whether <code>location</code> is older than the age the last trace allowed.
+     */
+    private boolean isOutdated(Location location) {
+        return System.currentTimeMillis() - location.getTime() > maxAgeMillis;
+    }
+
     private LocationManager getLocationManager() {
         return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
